Converting a ColorSchemeData to a ColorScheme is all or nothing today. If a single color string is empty or malformed, toColorScheme throws, and the other twenty-five colors are lost with it. One typo in a theme should not cost the whole theme.

A field that can't be read should take the color ColorSchemeData has for that field by default, and every readable field should keep its own color. Callers should no longer get an exception for a bad field. A broken built-in default should still fail loudly, and fully readable schemes must convert exactly as they do now.

toColorScheme reads each color field of the receiver with a direct call to Color.parseColor and stores the result in a local of the same name. There are twenty-six such calls, from primary to primaryTabBarColor, and none of them is guarded. The first string that Color.parseColor rejects therefore ends the function, and its KDoc says as much: one bad field means no scheme is returned at all.

That is a harsh result for this kind of data. The fields are independent of each other, so a malformed brownLight says nothing about whether primary is usable. ColorSchemeData also has a complete set of defaults already, because the colorScheme property is initialised from ColorSchemeData() with no arguments. A sensible replacement for any single field is at hand, and the conversion simply never consults it.

The KDoc names only IllegalArgumentException, which is not quite the whole story. Color.parseColor throws it for an unknown name or a wrong length, and bad hex digits give NumberFormatException, which is a subclass. An empty string is different: the method looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. A null string fails with NullPointerException. A fallback that catches only IllegalArgumentException would miss the empty field, which is one of the likeliest bad values.

I therefore want one private function, parseColorOrDefault, that takes the field's value and the default string for the same field. It tests the value with isNullOrEmpty first and goes straight to the default in that case. Otherwise it parses the value and catches IllegalArgumentException, which covers the remaining malformed strings. I prefer the explicit test to a wider catch, because catching RuntimeException would also hide mistakes that have nothing to do with the color text. The value parameter is nullable because the data is probably filled by a deserializer, which can leave a property null even when its Kotlin type forbids it.

Take a ColorSchemeData whose primary is "#102030" and whose brownLight is "#FFF". At present primary parses to 0xFF102030, but "#FFF" has neither the seven nor the nine characters that Color.parseColor requires after the hash is counted, so it throws IllegalArgumentException and the caller gets no scheme. With the fallback, primary is still 0xFF102030, and brownLight becomes whatever ColorSchemeData().brownLight parses to. If tertiary is an empty string instead, the present code fails with StringIndexOutOfBoundsException, while the new code gives the default tertiary.

One alternative is to leave toColorScheme alone and let each caller catch the exception. That keeps the all-or-nothing behaviour, since by then the colors already parsed are gone, and it spreads the handling over every place that converts a theme. Another is to fall back to the matching color of the global colorScheme. I reject that because the same input would then convert differently depending on which theme was applied earlier. It would also be awkward during initialisation, when colorScheme is itself being computed by this very function.

The default is passed as a string and parsed only when it is needed. A fully readable scheme thus makes the same Color.parseColor calls as today, in the same order, plus the construction of one ColorSchemeData to hold the defaults. It also means that an unreadable default can't harm a theme that supplies its own good value for that field.

The initial value of colorScheme needs separate thought, because there the value and the default are the same string. If that string is unreadable, the first parse fails, the fallback parses the same text again, and the second exception leaves the function. The first use of the object therefore still fails, which is right: a broken built-in color is a programming error and there is nothing sensible to substitute. The KDoc on the property stays true, but I want it to say why the fallback does not help there.

The real risk in this change is pairing a field with the wrong default, for example secondaryDark with defaults.secondaryExtraLight. All the fields are presumably strings, so the compiler would accept it. I keep the existing locals and their order, so that each statement names the field three times and a mismatch stands out. The locals also keep the names that the ColorScheme constructor call uses, so its positional arguments, whose order matters, need no attention.

There is a visible cost to filling gaps one field at a time. A theme with a bad primaryDark gets its own primary next to the default primaryDark, and the two may not match well. Replacing the whole primary family would look more consistent, but it would discard colors that were perfectly readable, and it would require a rule for which fields belong together. The single-field rule is easier to predict, and it is still far better than losing the theme.

Callers will notice one difference: a bad field no longer raises an exception. Code that catches the failure in order to keep the previous scheme would now receive a mostly custom scheme instead, so the places that call toColorScheme should be checked for such a catch. The signature does not change. Code that reads the result, such as DeliveryContainerShapeView taking colorScheme.primary and passing it to changeColorAlpha, needs no adjustment. The file header and the KDoc of toColorScheme both have to describe the new rule.

A test should first pin that a fully valid custom scheme gives exactly its own colors. Then it should break one field at a time, with an empty string, "#FFF" and "#GG0000", and assert that this field equals the one in ColorSchemeData().toColorScheme() while all the others keep their custom values. Giving every field a distinct color, different from its default, makes a wrong pairing show up for any of the twenty-six. These tests need a working android.graphics.Color, so they belong on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Turns a ColorSchemeData of color strings into a ColorScheme of packed color ints, and holds the
- * scheme now in use in a mutable global. It also offers two helpers that derive a color from an
+ * scheme now in use in a mutable global. A color string that can't be read is replaced by the
+ * default of the same field. It also offers two helpers that derive a color from an
  * existing one. One lowers the alpha, and the other darkens the RGB channels.
  */
 package app.theme
@@ -14,49 +15,53 @@
 
     /**
      * ColorSchemeData's defaults are converted when the object is first used. Any default that
-     * Color.parseColor can't read therefore fails that first use.
+     * Color.parseColor can't read therefore fails that first use, because a default has no other
+     * color to fall back on.
      */
     var colorScheme: ColorScheme = ColorSchemeData().toColorScheme()
 
     /**
-     * Each field is parsed by Color.parseColor, which throws IllegalArgumentException on an
-     * unreadable string. One bad field means no scheme is returned at all.
+     * Each field is parsed on its own. A field that is null, empty or unreadable takes the color
+     * that ColorSchemeData has for it by default, and the other fields keep their own colors. The
+     * conversion fails only if the default that is needed can't be read either.
      */
     fun ColorSchemeData.toColorScheme(): ColorScheme {
 
-        val primary = Color.parseColor(primary)
-        val primaryLight = Color.parseColor(primaryLight)
-        val primaryExtraLight = Color.parseColor(primaryExtraLight)
-        val primaryDark = Color.parseColor(primaryDark)
-        val primaryExtraDark = Color.parseColor(primaryExtraDark)
+        val defaults = ColorSchemeData()
 
-        val secondary = Color.parseColor(secondary)
-        val secondaryExtraLight = Color.parseColor(secondaryExtraLight)
-        val secondaryDark = Color.parseColor(secondaryDark)
+        val primary = parseColorOrDefault(primary, defaults.primary)
+        val primaryLight = parseColorOrDefault(primaryLight, defaults.primaryLight)
+        val primaryExtraLight = parseColorOrDefault(primaryExtraLight, defaults.primaryExtraLight)
+        val primaryDark = parseColorOrDefault(primaryDark, defaults.primaryDark)
+        val primaryExtraDark = parseColorOrDefault(primaryExtraDark, defaults.primaryExtraDark)
+
+        val secondary = parseColorOrDefault(secondary, defaults.secondary)
+        val secondaryExtraLight = parseColorOrDefault(secondaryExtraLight, defaults.secondaryExtraLight)
+        val secondaryDark = parseColorOrDefault(secondaryDark, defaults.secondaryDark)
 
 
-        val tertiary = Color.parseColor(tertiary)
-        val tertiaryLight = Color.parseColor(tertiaryLight)
-        val tertiaryDark = Color.parseColor(tertiaryDark)
+        val tertiary = parseColorOrDefault(tertiary, defaults.tertiary)
+        val tertiaryLight = parseColorOrDefault(tertiaryLight, defaults.tertiaryLight)
+        val tertiaryDark = parseColorOrDefault(tertiaryDark, defaults.tertiaryDark)
 
-        val neutral = Color.parseColor(neutral)
-        val neutralLight = Color.parseColor(neutralLight)
-        val neutralExtraLight = Color.parseColor(neutralExtraLight)
-        val neutralExtremeLight = Color.parseColor(neutralExtremeLight)
-        val neutralDark = Color.parseColor(neutralDark)
+        val neutral = parseColorOrDefault(neutral, defaults.neutral)
+        val neutralLight = parseColorOrDefault(neutralLight, defaults.neutralLight)
+        val neutralExtraLight = parseColorOrDefault(neutralExtraLight, defaults.neutralExtraLight)
+        val neutralExtremeLight = parseColorOrDefault(neutralExtremeLight, defaults.neutralExtremeLight)
+        val neutralDark = parseColorOrDefault(neutralDark, defaults.neutralDark)
 
-        val error = Color.parseColor(error)
-        val errorExtraLight = Color.parseColor(errorExtraLight)
-        val errorDark = Color.parseColor(errorDark)
+        val error = parseColorOrDefault(error, defaults.error)
+        val errorExtraLight = parseColorOrDefault(errorExtraLight, defaults.errorExtraLight)
+        val errorDark = parseColorOrDefault(errorDark, defaults.errorDark)
 
-        val brown = Color.parseColor(brown)
-        val brownLight = Color.parseColor(brownLight)
-        val brownExtraLight = Color.parseColor(brownExtraLight)
-        val brownDark = Color.parseColor(brownDark)
-        val brownExtraDark = Color.parseColor(brownExtraDark)
+        val brown = parseColorOrDefault(brown, defaults.brown)
+        val brownLight = parseColorOrDefault(brownLight, defaults.brownLight)
+        val brownExtraLight = parseColorOrDefault(brownExtraLight, defaults.brownExtraLight)
+        val brownDark = parseColorOrDefault(brownDark, defaults.brownDark)
+        val brownExtraDark = parseColorOrDefault(brownExtraDark, defaults.brownExtraDark)
 
-        val primaryBackground = Color.parseColor(primaryBackground)
-        val primaryTabBarColor = Color.parseColor(primaryTabBarColor)
+        val primaryBackground = parseColorOrDefault(primaryBackground, defaults.primaryBackground)
+        val primaryTabBarColor = parseColorOrDefault(primaryTabBarColor, defaults.primaryTabBarColor)
 
         // These arguments are positional, so they must follow ColorScheme's constructor order.
         // Here secondaryDark comes before secondaryExtraLight, and errorDark before
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Color.parseColor throws IllegalArgumentException on malformed text, but other exceptions on
+     * a null or empty string, so those two are handled before the call. The default is parsed only
+     * when it is needed, and its own failure is not caught.
+     */
+    @ColorInt
+    private fun parseColorOrDefault(value: String?, default: String): Int {
+        if (value.isNullOrEmpty()) return Color.parseColor(default)
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(default)
+        }
+    }
+
+    /**
      * The existing alpha is scaled, not replaced, so newAlpha acts as a factor from 0 to 1. For
      * example, alpha 255 with 0.5 gives 127.5, truncated to 127. A color with alpha 128 gives 64.
      */
